When a channel has no programme guide for today, the guide area is left blank, which looks like a loading failure. Close to midnight it is worse: a channel without a guide for tomorrow loses the guide for today that was already on screen. Viewers should see a short notice when there is no guide, and a missing guide for tomorrow should leave the current text alone.

The guide view gets its text in two spots, and both copy the channel's field without checking it. The delayed block in updatePlaylistButtons puts item.todayGuide straight into tvGuide, and showTomorrowGuide does the same with item.tomorrowTvGuide once less than ten minutes remain before midnight. The second value is held in a String?, so the code already allows for it being absent. An absent or blank guide therefore renders as an empty panel, with nothing to tell the viewer whether data is missing or still on its way.

The two spots need different answers. For today's guide there is nothing better to show, so a notice, "暂无节目单", belongs in the panel. For tomorrow's guide there usually is something better: the text already on screen. Showing the notice there as well would be consistent, but it would still discard a usable guide during the last minutes of the day. So showTomorrowGuide only replaces the text, and only scrolls to the top, when it has a guide to show. I write the notice inline rather than introduce a string resource, because it is needed in one place only.

Take a channel whose todayGuide is null, chosen in the afternoon. At present tvGuide is set to null, shows nothing, and scheduleGuideScroll is called anyway. With the new lines the panel reads "暂无节目单" and the scroll view goes directly to 0, so an offset left by a longer guide cannot hide the notice. Now take 23:55 and a channel that has a guide for today but an empty string for tomorrow. The remaining time is 300000 ms, below the 600000 ms limit, so today the panel is overwritten with the empty string; afterwards the guide for today stays and the top scroll is skipped.

I test with isNullOrBlank rather than for null alone, since a guide made only of spaces or line breaks looks just as empty to the viewer. The order of the calls still matters: showTomorrowGuide runs after the text for today or the notice is set, so a channel lacking today's guide but having tomorrow's still moves from the notice to the real guide near midnight. Calling scheduleGuideScroll only for a real guide makes sense because there is no current time to find in a notice. The ten-minute refresh probably still reaches the scrolling code with the notice on screen; a single short line should simply stay at the top, but that is worth checking on a device.

The comments that promise tomorrow's guide unconditionally need the same qualification. A test should pin down four cases: null and whitespace-only guides for today give the notice, a real guide appears unchanged, a blank guide for tomorrow near midnight keeps the existing text, and a real one replaces either the guide for today or the notice.

@@ -455,7 +455,7 @@
      * 流程：
      * 1. 隐藏无效按钮
      * 2. 设置按钮文字、可见性
-     * 3. 更新节目单（今日节目单，临近零点时换成明日节目单）
+     * 3. 更新节目单（今日节目单，没有时显示提示文字；临近零点时如有明日节目单则换成明日节目单）
      */
     private fun updatePlaylistButtons() {
         // 防空：没有选中频道时直接返回
@@ -486,9 +486,16 @@
             // item is captured here, so the text belongs to the channel chosen at call time even
             // if the selection changes within 100 ms.
             val guide = item.todayGuide
-            binding.tvGuide.text = guide
-            scheduleGuideScroll()
-            // Runs after the today text is set, so near midnight tomorrow's guide replaces it.
+            if (guide.isNullOrBlank()) {
+                // 没有今日节目单时显示提示文字，并直接回到顶部，避免沿用上一个频道的滚动位置
+                binding.tvGuide.text = "暂无节目单"
+                binding.svGuide.scrollTo(0, 0)
+            } else {
+                binding.tvGuide.text = guide
+                scheduleGuideScroll()
+            }
+            // Runs after the today text or the notice is set, so near midnight tomorrow's guide
+            // replaces it when the channel has one.
             showTomorrowGuide()
         }, 100L)
     }
@@ -738,12 +745,15 @@
                     " 00:00", df)
         if (null != date) {
             // Applies when under 600000 ms remain, e.g. at 23:55 only 300000 ms remain, so
-            // tomorrow's guide is shown and scrolled to the top.
+            // tomorrow's guide, if the channel has one, is shown and scrolled to the top.
             if (date.time - now.time < 10 * 60 * 1000L) {
                 val item = channelAdapter.getItem(currentIndex) as Xtr
                 tomorrowTvGuide = item.tomorrowTvGuide
-                binding.tvGuide.text = tomorrowTvGuide
-                binding.svGuide.smoothScrollTo(0, 0)
+                // 没有明日节目单时保留当前内容（今日节目单或提示文字）
+                if (!tomorrowTvGuide.isNullOrBlank()) {
+                    binding.tvGuide.text = tomorrowTvGuide
+                    binding.svGuide.smoothScrollTo(0, 0)
+                }
             }
         }
 
